The album cover's spinning disc always turns at one fixed speed, taken from the rotation animation resource. Screens that show the cover at different sizes, or users who find the spin distracting, have no way to slow it down or speed it up short of editing the shared resource, which changes every cover at once. Callers should be able to choose, per view, how long one rotation cycle lasts through `setSpinDuration`. A value of zero should mean "use the resource default". A new value should apply straight away if the disc is already spinning. Existing behaviour must stay the same when nothing is set.

Today `startSpin` loads `anim_rotate_disk` through `AnimationUtils.loadAnimation`, sets fill-after and a `LinearInterpolator`, and starts it on the whole FrameLayout. The interpolator fixes the shape of the motion. The length of one cycle comes entirely from the resource. Nothing in the view lets a caller change that, so every instance spins at exactly the same rate whatever its size or the screen it sits on.

The rotation can be started from three places: `setRun`, the disc branch of `applySkin`, and `onMeasure` when `running && type == 3` and no animation is attached. All three go through `startSpin`. That makes `startSpin` the single place where a per-view period can be applied, and it covers every start path without touching the others.

I want a per-instance value in milliseconds, stored in a new field next to `running`. It starts at 0, meaning "leave the resource duration alone". In `startSpin` I apply it with `Animation.setDuration` only when it is greater than zero, and I do that before the animation starts. With the default of 0 the loaded animation goes out exactly as it does now, so current callers see no difference.

I also considered two other ways to set the speed. The first is reading a stored preference inside `applySkin`, the same way `SDATA_MUSIC_DIC_USE` is read through `SettingsUtils.getBoolean2`. The file only ever reads a boolean that way, though, and adding a new stored key would tie the change to saved settings. The second is changing the resource itself, but that is global, which is exactly the problem. A plain setter keeps the choice with whoever owns the view and leaves settings storage alone.

The setter has to handle a few cases. A negative duration makes no sense, and `Animation.setDuration` would reject it anyway. I throw `IllegalArgumentException` up front so the message names the argument and the bad value stays out of the field. When the value does not change, nothing happens. When it does change, the new period should show at once if the disc is actually turning. So when `running && type == 3 && getAnimation() != null`, I call `startSpin`. That already clears the old animation before loading a fresh one, so two rotations are never layered on top of each other.

If the view is not spinning, the value is only stored. The next start picks it up, whether that start comes from `setRun`, `applySkin` or `onMeasure`. I keep the getter simple so a caller can read back what it set.

Restarting a running spin resets the rotation to the start of the animation, so the disc visibly jumps once. `onMeasure` already avoids restarting for exactly this reason. Here, though, the jump happens only on a real change of period, which a caller asks for explicitly, and it is the only way to change the duration of a view animation that is already running. I accept that single jump rather than leave the old speed in place until playback next toggles.

Two examples show the behaviour. With nothing set, `spinDuration` is 0, `startSpin` skips `setDuration`, and the animation keeps whatever duration the resource declares, both now and after the change. Now suppose a caller calls `setSpinDuration(4000)` while playback is on and the type is 3. At present there is no such method and the disc keeps the resource period. With the change, the attached animation is replaced by one whose `getDuration()` is 4000, and every later start also uses 4000 until the caller sets 0 again. `setSpinDuration(-1)` throws and leaves the stored value at whatever it was.

One detail depends on the resource. If `anim_rotate_disk` is a set rather than a single rotation, `setDuration` on it probably pushes the duration down to its children. In either case one cycle takes the given time, so I describe the value as the length of one rotation cycle, not promising more than that. I also update the class header comment so it says the period comes from the resource unless a caller overrides it. Nothing else in the file becomes false: the interpolator comment still holds, and the binding class only touches the bound views, not this state.

A test should pin down four things. Without a call, the attached animation's duration equals the resource's. After `setRun(true)` and `setSpinDuration(4000)` on a disc-type view, `getAnimation().getDuration()` is 4000. On a stopped view, the setter does not attach an animation, but a later `setRun(true)` starts one with 4000. A negative value throws, and setting the same value twice does not replace the running animation object.

@@ -3,7 +3,9 @@
  * comes from the icon-shape setting and a disc on/off preference. Two pieces of state drive it:
  * type (1 circle, 2 rounded, 3 disc) and running, the playing flag set through setRun. applySkin,
  * setRun and onMeasure each start or clear the rotation, so it runs only while running is true and
- * type is 3. The view registers with SkinManager only while attached.
+ * type is 3. The length of one rotation cycle comes from the animation resource unless a caller
+ * sets its own period through setSpinDuration. The view registers with SkinManager only while
+ * attached.
  */
 package com.torlarex.carlauncher.mini.common.theme;
 
@@ -48,6 +50,12 @@
      * through applySkin resumes the spin if playback is still on.
      */
     private boolean running;
+    /**
+     * Length of one rotation cycle in milliseconds, set through setSpinDuration. Zero keeps the
+     * duration declared by the rotation animation resource. Like running, it survives shape
+     * changes and is applied every time startSpin runs.
+     */
+    private long spinDuration = 0;
 
     public SkinMusicCoverView(Context context) {
         this(context, null);
@@ -104,6 +112,10 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), com.torlarex.carlauncher.mini.R.anim.anim_rotate_disk);
         // setFillAfter keeps the last rotation frame after the animation ends, and the linear
         // interpolator keeps the turning speed constant with no easing.
+        // A caller-chosen period overrides the resource duration; zero leaves the resource as is.
+        if (spinDuration > 0) {
+            operatingAnim.setDuration(spinDuration);
+        }
         operatingAnim.setFillAfter(true);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -116,6 +128,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets how long one rotation cycle of the disc takes, in milliseconds. Zero restores the
+     * duration from the rotation animation resource. A spin that is running is restarted so the
+     * new period takes effect at once; otherwise the value is kept for the next start.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs != spinDuration) {
+            spinDuration = durationMs;
+            // Only an active spin needs restarting; a stopped view picks the value up the next
+            // time setRun, applySkin or onMeasure starts it.
+            if (running && type == 3 && getAnimation() != null) {
+                startSpin();
+            }
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     @Override
